The e-paper section grid can get out of step with the list that item taps read from. A malformed response that fails partway leaves the grid showing the old sections while the tap list holds only the parsed part. A tap then opens the wrong section or crashes. A load that finishes after the user has left the screen, by tapping a section or pressing Back, still runs its callback against a fragment that is no longer attached, and a successful one can crash. Only a complete response from a load still owned by the screen should change what the grid shows.

LoadSections does two jobs in one callback: it parses the response and it replaces what the screen shows. The grid's adapter is built from a local titles list. The item click handler, however, reads from the field sectionlist by grid position. That works only if both always describe the same sections, in the same order and at the same length.

Today sectionlist is reassigned to a fresh empty ArrayList before the loop starts, and each parsed NewsItem is appended to it. If an object lacks "id" or "title", getString throws a JSONException. Control jumps to the catch, which shows the error text. The existing comment says the grid keeps its earlier adapter, and that is true. But sectionlist has already been replaced with the partial list. The grid and the tap list now disagree.

Here is a concrete case. The first load returns status "ok" with sections [{"id":"1","title":"City"},{"id":"2","title":"State"}], so the grid shows City and State and sectionlist holds both. A later refresh returns [{"id":"3","title":"Sports"},{"title":"Nation"}]. The first object parses and is appended. The second throws on "id". The grid still reads City, State, but sectionlist is [Sports]. Tapping City stores AppConst.id "3" and AppConst.title "Sports" and opens EpaperFrag1 for the wrong section. Tapping State asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The fix for that part is to parse into a local list. I assign sectionlist only once the loop has finished, right next to the setAdapter call, so both change in one step or neither changes. In the example, the failed refresh leaves sectionlist as [City, State], matching the grid. The catch still shows "Something wen't wrong try again" as before. An array that parses fully behaves exactly as now: the same order, the same titles and the same empty-text handling. A two-object response still gives a two-cell grid.

The second weakness is the lifetime of the request. LoadSections hands the StringRequest to the shared queue and keeps no reference. The user can leave the screen while a load is running: a tap on an already loaded section calls ReplaceFragment(new EpaperFrag1()), and Back calls ReplaceFragment(new Home()). The response then still arrives at this fragment's listener. By then the fragment has been replaced and detached. The success path calls getActivity() for the ArrayAdapter, which is null at that point, and the adapter's constructor needs a context to get its inflater. So a late successful response crashes the app on a screen the user already left. The error path only touches dead views, which is harmless but pointless.

Volley gives a direct way to stop this. A request that is cancelled on the main thread is never delivered. Its delivery step checks the cancelled flag on the main thread before calling either listener. Since onDestroyView also runs on the main thread, cancelling there guarantees that neither onResponse nor onErrorResponse runs for this fragment afterwards. For that I keep the in-flight request in a field, pendingRequest. It is set just before the request is queued and cleared when either listener runs.

I considered a check inside the callbacks, such as isAdded() or getActivity() != null, and rejected it. That would still let the whole response be parsed, and it spreads one rule over two listeners. It also says nothing about which request is current. Holding the request and cancelling it states the rule once: only the load this screen started last, and still owns, may touch the screen. Another option is cancelling by the "string_req" tag through the application's queue. The tag is shared by name with probably every other screen's requests, so that could cancel loads that belong to someone else. Cancelling the one request object affects nothing else.

LoadSections has three triggers: the posted first refresh, a swipe, and the retry button. The swipe layout probably refuses a new swipe while its spinner is showing, so overlapping loads are unlikely in practice. Still, nothing in LoadSections itself prevents a second request while one is running. So I cancel any previous pendingRequest at the start of LoadSections too. That makes "only the latest load can change the grid" hold no matter how the method is reached. It costs nothing when there is no previous request. I put the cancel-and-clear in one small private helper, cancelPendingLoad, used both there and from onDestroyView, so the two paths cannot drift apart.

When a previous load is cancelled inside LoadSections, the spinner is not affected: setRefreshing(true) follows straight after, and the new request's listener turns it off. Clearing pendingRequest at the top of each listener is safe. Because cancelled requests are never delivered, whichever listener runs always belongs to the current request, so it never clears a newer one by mistake.

onDestroyView calls the helper before super.onDestroyView(). If the screen is left with no load running, pendingRequest is null and nothing happens. When the fragment later comes back, it is a new instance from MainActivity or EpaperFrag1. That instance starts with a null field and posts its own first refresh, so nothing carries over between instances.

Some things stay as they are. The offline branch of onRefresh still only stops the spinner and shows the snackbar. onNetworkConnectionChanged still only stores the flag. The messages, the retry policy, the cache setting and the queue tag are unchanged. A status other than "ok" still leaves both the grid and sectionlist untouched. So does a Volley error.

Two comments become false or incomplete and need mending. The field comment on sectionlist should say that it is replaced only together with the adapter. The comment above the getString calls should say that the earlier section list is kept as well as the earlier adapter. The click handler's comment gets one clause to say why position and list agree even after a failed load.

A test should pin down the mismatch. It would serve the two-section response, then a response whose second object has no "id", and then click position 1. The click should open EpaperFrag1 with AppConst.id "2" and AppConst.title "State", and it should not throw. A second test would hold the section response back, replace the fragment with Home, then release the response. It should check that no crash follows and that Home stays shown. The existing check that the grid reaches a count of 2 for EpaperFrag should keep passing unchanged.

@@ -62,9 +62,15 @@
     GridView gridview;
     /**
      * Rebuilt on each successful load and null before the first one; item clicks index into it by
-     * grid position.
+     * grid position. It is replaced only after the whole response has been read, together with the
+     * grid's adapter, so the two always describe the same sections.
      */
     List<NewsItem> sectionlist;
+    /**
+     * The section load still in flight, or null. Starting another load or destroying the view
+     * cancels it, so only the latest load started by this screen can change the grid.
+     */
+    StringRequest pendingRequest;
 
     @Nullable
     @Override
@@ -96,7 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position maps straight into sectionlist because the adapter's titles
-                // were built in the same order.
+                // were built in the same order, and a failed load replaces neither of them.
                 NewsItem section = sectionlist.get(position);
                 AppConst.id = section.getId();
                 AppConst.title = section.getTitle();
@@ -114,12 +120,17 @@
     }
 
     private void LoadSections() {
+        // Any earlier load still running is dropped, so its response cannot arrive after this one
+        // and overwrite the grid or the error text.
+        cancelPendingLoad();
         // Shows the spinner for loads started by the retry button or the first post, not just by a
         // swipe.
         swipeRefreshLayout.setRefreshing(true);
         StringRequest strReq = new StringRequest(Request.Method.GET, BuildConfig.BASEURL + BuildConfig.EPAPERSECTIONURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelled requests are never delivered, so this is always the current load.
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject mainObject = new JSONObject(response);
@@ -127,18 +138,24 @@
                         // Each object in "sections" becomes one NewsItem and one title, in array
                         // order; for example two objects give a two-cell grid.
                         JSONArray jarr = mainObject.getJSONArray("sections");
-                        sectionlist = new ArrayList<>();
+                        // Read into local lists first, so a response that fails partway leaves
+                        // sectionlist as it was.
+                        List<NewsItem> sections = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
                         for (int index = 0; index < jarr.length(); index++) {
                             JSONObject obj = jarr.getJSONObject(index);
                             NewsItem section = new NewsItem();
                             // A missing id or title throws into the catch below, so the grid keeps
-                            // its earlier adapter and the error text is shown.
+                            // its earlier adapter, sectionlist keeps the earlier sections, and the
+                            // error text is shown.
                             section.setId(obj.getString("id"));
                             section.setTitle(obj.getString("title"));
-                            sectionlist.add(section);
+                            sections.add(section);
                             titles.add(section.getTitle());
                         }
+                        // Every object has been read, so the list and the adapter below change
+                        // together.
+                        sectionlist = sections;
                         // The text is visible only when the array is empty; "Not Found" is set
                         // either way but stays hidden otherwise.
                         tvempty.setVisibility(jarr.length() == 0 ? View.VISIBLE : View.GONE);
@@ -159,6 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Appending "" turns a null message into the text "null".
+                pendingRequest = null;
                 VolleyLog.d("Error: ", error.getMessage() + "");
                 tvempty.setText("Something wen't wrong try again");
                 tvempty.setVisibility(View.VISIBLE);
@@ -167,7 +185,24 @@
         });
         strReq.setShouldCache(false);
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    private void cancelPendingLoad() {
+        // Cancelling on the main thread keeps Volley from delivering either listener afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when this screen is replaced, by a tap on a section or by Back,
+        // would otherwise answer into views that are gone and build an adapter with no activity.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
